The analysis definition reader looks up a package row by instance id alone. A caller that imports only certain solutions or analysis types gets the definition whatever it belongs to, and must check the codes afterwards. Let a caller optionally limit the lookup to a set of solution codes, a set of analysis type codes, or both, so that a definition outside them is treated like an id the package does not hold. No set means no limit, and an empty set accepts nothing. A definition read under earlier limits must not remain available once they change. Callers that set no limit keep today's query.

The reader takes one analysis id in its constructor, and the WHERE clause it builds contains a single condition, INSTANCE_ID equal to that id. Nothing else about the row plays a part in the lookup. If the package holds the instance, the caller gets it, whichever solution or analysis type it carries.

That is enough for a caller that wants the row unconditionally. MigrationAnalysisDefinitionValidator works that way: it constructs the reader, calls read and takes the DTO. A caller that imports only part of a package has a second question, whether this instance belongs to the part it cares about. Today it can answer that only after the read, by inspecting the DTO and remembering to discard it, and each such caller has to repeat the comparison.

The natural place for the limit is the query, because the reader already owns the SQL and the row is chosen there. A row that fails the limit then never reaches the processor. For the caller this is the same situation as an id that is absent from the package: the query succeeds and returns no rows. What the processor's getResult yields for zero rows is probably null, but that still has to be checked; whichever it is, both cases arrive there the same way, so I introduce no new kind of outcome.

The alternative is to filter after populateResult, comparing codes from the DTO. I decide against it because it ties the reader to DTO getters that it does not otherwise need, and it would force me to invent a result for a row that is found and then refused. A WarrantyException for a mismatch is also wrong, since a definition outside the wanted solutions is not a failed read.

I also consider another constructor with two more parameters. Both would be collections of strings, easy to swap by accident, and a caller wanting only one limit would pass a bare null for the other. Two separately named methods, restrictToSolutions and restrictToAnalysisTypes, make the call site say which code is meant and let the existing constructor stand as it is. The limits then combine with AND: the row has to satisfy each one that is set.

The meaning of nothing needs care, because null and empty are different requests. Null means that no limit applies, which is also the initial state of both fields. An empty collection means that the caller worked out a set of acceptable codes and it came out empty. Treating that as unlimited would hand over exactly the definition the caller meant to exclude. So empty accepts no row, and I keep the two states apart right through to the SQL.

An empty list cannot simply be written as an IN list, because IN with empty parentheses is not valid SQL and would turn a reasonable request into a database error. For that case I write the condition 1 = 0, which is never true. The statement still runs and returns no rows, so the empty case follows the same path as any other mismatch. Skipping the query altogether would be cheaper, but it would need a separate branch in read that bypasses the processor, and I prefer one path.

Null entries inside a collection are another trap. The existing quoting concatenates its result into a string, so a null value would become the four-letter text null between quotes, and a row carrying that text would match. A null code equals no column value in SQL, so I leave such entries out when copying the collection. A collection made up only of nulls therefore behaves like an empty one and accepts nothing, which is consistent with the rule above.

Copying matters for a second reason. The limits are set at one moment and used at a later one, when read builds the statement. If I kept the caller's collection, clearing or reusing it in between would silently change the query. With a copy, what was passed in is what applies.

Concretely, for the id 1001 the clause today is WHERE INSTANCE_ID = '1001'. With no limit set it comes out character for character the same. With solution codes S1 and S2 it becomes WHERE INSTANCE_ID = '1001' AND SOLUTION_CD IN ('S1','S2'), and adding analysis type T1 appends AND ANALYSIS_TYPE_CD IN ('T1'). With an empty solution set it reads WHERE INSTANCE_ID = '1001' AND 1 = 0. If instance 1001 belongs to S3, the present query returns its row, while the query limited to S1 and S2 returns none.

The codes need the same quote handling that the id already gets, so I move that expression into a small method and use it for all three values. An id such as O'X gives 'O''X' before and after. Even a null id still produces the quoted word null as it does now; that is odd, but changing it is not part of this request. The comment about doubled quotes goes along with the expression, since it now describes every literal in the clause.

State left over from an earlier read is the remaining hazard. The documentation of read says that the DTO field keeps its earlier value when a WarrantyException occurs. Suppose a caller reads without a limit, then sets one, and the second read fails: the getter would return a definition that was never tested against the limit. Setting a limit therefore clears the field. The getter then returns null until the next successful read, and I adjust the comments on the class, the getter and read to say so. Code that never sets a limit never triggers the clearing.

Comparison is left to the database, so case is respected exactly as the engine respects it for the id, and I do no trimming or upper-casing of codes. That has to be documented only in so far as the caller passes codes as they are stored. I rely on SOLUTION_CD and ANALYSIS_TYPE_CD being columns of the package table under those names, which is worth confirming against the declared package format. The static descriptions of the table need no change, because a limit selects rows and leaves the shape of the result alone.

A test should capture the SQL handed to the viewing service. It should pin the unlimited clause exactly, then one limit, both limits together, an empty collection, a collection holding a null, and a code with a quote in it. It should also change the caller's collection after setting the limit and see the statement unaffected. A final case reads successfully, sets a limit, makes the service throw a WarrantyException and expects null from the getter, and passing null afterwards should bring back the unlimited clause.

@@ -1,10 +1,12 @@
 /*
  * Reads the definition row of one analysis instance from the migration package table
- * ANALYSIS_INSTANCE_PKG. read builds a SELECT for that instance id, runs it through the result-set
- * viewing service with the migration library descriptors, and lets
- * AnalysisDefinitionMigrationInformationProcessor map the result into a DTO. A WarrantyException
- * is recorded with addError instead of being thrown, and the getter returns null until a read
- * succeeds. The static methods describe the same table's name, column names and column types for
+ * ANALYSIS_INSTANCE_PKG. read builds a SELECT for that instance id, which a caller can narrow to
+ * certain solution codes and analysis type codes, runs it through the result-set viewing service
+ * with the migration library descriptors, and lets AnalysisDefinitionMigrationInformationProcessor
+ * map the result into a DTO. A WarrantyException is recorded with addError instead of being
+ * thrown, and the getter returns null until a read succeeds; setting a restriction drops a
+ * definition read before it. The static methods describe the same table's name, column names and
+ * column types for
  * building a MigrationPackageFormat, listed in the same order as the SELECT.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.analysis;
@@ -21,6 +23,7 @@
 import com.ralnoro.mfg.solutions.swa.core.system.migration.domain.AnalysisDefinitionMigrationInformationProcessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,9 @@
 
 	private AnalysisDefinitionMigrationInformationDTO analysisDefinitionMigrationInformationDTO;
 	private String analysisId;
+	// For both lists null means no restriction, while an empty list accepts no row
+	private List<String> solutionCodes;
+	private List<String> analysisTypeCodes;
 
 	public MigrationAnalysisDefinitionReader(String analysisId, ImportInformationDTO importInformationDTO, SWAResultSetViewingService swaResultSetViewingService) {
 		super(importInformationDTO, swaResultSetViewingService);
@@ -37,15 +43,36 @@
 	}
 
 	/**
-	 * @return the analysis definition migration information
+	 * Limits the next read to a definition whose SOLUTION_CD is one of the given codes. Null lifts
+	 * the restriction, an empty collection accepts no definition, and null entries are ignored.
+	 * A definition that was read earlier is dropped.
+	 */
+	public void restrictToSolutions(Collection<String> codes) {
+		solutionCodes = copyCodes(codes);
+		analysisDefinitionMigrationInformationDTO = null;
+	}
+
+	/**
+	 * Limits the next read to a definition whose ANALYSIS_TYPE_CD is one of the given codes, by the
+	 * same rules as restrictToSolutions. If both are set, the definition has to satisfy both.
+	 */
+	public void restrictToAnalysisTypes(Collection<String> codes) {
+		analysisTypeCodes = copyCodes(codes);
+		analysisDefinitionMigrationInformationDTO = null;
+	}
+
+	/**
+	 * @return the analysis definition migration information, null if no read has succeeded since
+	 *         the reader was created or a restriction was last set
 	 */
 	public AnalysisDefinitionMigrationInformationDTO getAnalysisDefinitionMigrationInformationDTO() {
 		return analysisDefinitionMigrationInformationDTO;
 	}
 
 	/**
-	 * Must be called before the getter; on a WarrantyException the DTO field keeps its earlier
-	 * value, which is null on a first call.
+	 * Must be called before the getter, and again after a restriction is set; on a
+	 * WarrantyException the DTO field keeps its earlier value, which is null on a first call and
+	 * on the first call after a restriction is set.
 	 */
 	public void read() {
 		ResultRequestDTO resultRequestDTO = new ResultRequestDTO();
@@ -61,6 +88,44 @@
 			addError(e);
 		}
 
+	}
+
+	/**
+	 * Copies the codes without null entries, so later changes to the caller's collection have no
+	 * effect; null stays null.
+	 */
+	private static List<String> copyCodes(Collection<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		List<String> copy = new ArrayList<String>();
+		for (String code : codes) {
+			if (code != null) {
+				copy.add(code);
+			}
+		}
+		return copy;
+	}
+
+	// Quotes in the value are doubled so it stays inside the string literal
+	private static String toSqlLiteral(String value) {
+		return "'" + StringUtils.replace(value, "'", "''") + "'";
+	}
+
+	private static void appendCodeRestriction(StringBuffer sb, String columnName, List<String> codes) {
+		if (codes == null) {
+			return;
+		}
+		if (codes.isEmpty()) {
+			// IN () is not valid SQL, so an empty list becomes a condition that is never true
+			sb.append(" AND 1 = 0");
+			return;
+		}
+		List<String> literals = new ArrayList<String>();
+		for (String code : codes) {
+			literals.add(toSqlLiteral(code));
+		}
+		sb.append(" AND " + columnName + " IN (" + StringUtils.join(literals, ",") + ")");
 	}
 
 	private String getAnalysisDefinitionMigrationInformationSql() {
@@ -84,8 +149,9 @@
 		// The query names the table with the MIGR schema, while getTableName returns the bare
 		// table name.
 		sb.append(" from MIGR.ANALYSIS_INSTANCE_PKG");
-		// Quotes in the id are doubled so it stays inside the string literal
-		sb.append(" WHERE INSTANCE_ID = '" + StringUtils.replace(analysisId, "'", "''") + "'");
+		sb.append(" WHERE INSTANCE_ID = " + toSqlLiteral(analysisId));
+		appendCodeRestriction(sb, "SOLUTION_CD", solutionCodes);
+		appendCodeRestriction(sb, "ANALYSIS_TYPE_CD", analysisTypeCodes);
 
 		String sql = sb.toString();
 		return sql;
